The profile model hands every show flag back as a raw boxed Integer, so each screen has to decide for itself what "on" means and remember that a missing key leaves the value null. Comparing such a value with == 1 unboxes it and crashes when the key is absent. Whether the wechat id may be displayed also depends on two fields that callers must combine by hand. The model should answer "is this section or detail shown?" directly, treating a missing or unexpected value as hidden. The raw getters and the JSON format must stay as they are.

Today the model is a plain Gson bean. The nested SettingDTO holds eight show flags, showFeed, showArticle, showAppraisal, showHomeEdu, showHomePicture, showHomeTeamIntro, showWechat and showHomeService. Each is declared as Integer and read through a getter that returns the boxed value unchanged. The class comment says flags are 0 or 1. The field comment warns that a missing key leaves a flag null, and that callers must either compare with equals or unbox after a null check. The model itself offers nothing beyond that warning.

Callers do not follow the warning. The personal home screen writes bizUserInfo.getSetting().getShowHomePicture()==1, and does the same for the edu and team intro flags. That comparison unboxes the Integer. When the server omits show_home_picture, getShowHomePicture() returns null and the comparison throws NullPointerException before any section is drawn. The same screen sometimes replaces a null setting with a fresh SettingDTO, which makes things worse: every flag in that fresh object is null, so the next == 1 check crashes. The knowledge of what counts as "on" lives in the caller, which is the wrong place for it.

Wechat has a similar gap. The comment on phone and wechat says display depends on SettingDTO.showWechat. Deciding whether to show the id therefore means checking that setting is not null, that showWechat is present and equal to 1, and that wechat holds something worth displaying. Each screen that shows contact details would have to repeat all three checks.

My plan is to give SettingDTO one boolean reader per flag, named shouldShowFeed, shouldShowArticle and so on. Each reader goes through one private static helper, isOn(Integer flag), which returns flag != null && flag == 1. Keeping the rule in one helper means the meaning of "on" is written down once. The rule is strict: only an exact 1 counts. A null, a 0, or any other value the server might send, such as 2, reads as hidden. That is the safe default for optional profile sections and contact details, and it matches the comment that flags are 0 or 1.

On the outer class I add isWechatVisible(). It returns true only when setting is not null, setting.shouldShowWechat() is true, and wechat is non-null and not empty. The empty check uses String.isEmpty from the standard library, so the file needs no new import. The outer class has no other derived readers, and wechat is the only field whose display the comments tie to a flag, so this is the one combined answer worth adding.

I considered changing the flag fields to primitive int with a default of 0. That would quietly stop the crash. But it changes the public getter types, and callers currently use getId().equals(...) and other boxed-value patterns, so primitives risk breaking compilation elsewhere. It would also throw away the difference between "server said 0" and "server said nothing". Keeping the raw getters as they are, and adding separate boolean readers, leaves every existing line compiling and returning what it returns today.

I also considered a Boolean TypeAdapter that would deserialize the flags straight to booleans. That touches the stored format and Gson configuration, and it goes well beyond a small addition. Plain methods are invisible to Gson, because Gson serializes fields and not methods. So the JSON read and written by this class stays exactly the same, and the methods are safe to add.

Here are concrete values. Take a response whose setting object has show_home_picture missing and show_home_edu set to 1. Under the present lines, getShowHomePicture() yields null and the caller's ==1 check throws. getShowHomeEdu()==1 is true. Under the new lines, shouldShowHomePicture() returns false and shouldShowHomeEdu() returns true, with no exception. Now take show_wechat = 1 with wechat = "". isWechatVisible() returns false, because there is nothing to show. The same is true when show_wechat is 2 or when setting is absent altogether.

Several comments need mending so they stay true. The setting field comment tells readers to check for null before reading any flag. I add that isWechatVisible() performs that check itself. The phone and wechat comment gains a pointer to the combined reader. The SettingDTO class comment and the flag comment now mention that the shouldShow* readers exist and treat a missing key as off. The showWechat comment ("Governs whether the wechat field above is displayed") stays accurate, so I leave it alone.

The static helper is legal inside SettingDTO because SettingDTO is a static nested class. The helper is private and static, so it adds no state and nothing Gson would pick up. The boolean readers are placed after the last setter, keeping the generated-style getter and setter pairs together and the derived readers in one block.

A test should pin down several things. For each reader, a flag value of null gives false, 0 gives false, 1 gives true, and an unexpected 2 gives false. For isWechatVisible, each of the three conditions should be covered: setting null, showWechat not 1, and wechat null or empty, each giving false, with true only when all hold. A round trip through Gson should confirm that serialized output has the same keys as before, with no extra properties produced from the new methods.

Existing callers are untouched. Moving the home screen over to the new readers is separate follow-up work, and this model change enables it without forcing it.

@@ -36,7 +36,7 @@
     private String avatar;
     /**
      * Phone and wechat are plain strings; whether wechat is shown depends on
-     * SettingDTO.showWechat.
+     * SettingDTO.showWechat. isWechatVisible() combines that flag with a non-empty wechat.
      */
     @SerializedName("phone")
     private String phone;
@@ -49,6 +49,7 @@
     private String imUserId;
     /**
      * Null when the response has no setting object; check it before reading any flag.
+     * isWechatVisible() performs that check itself.
      */
     @SerializedName("setting")
     private SettingDTO setting;
@@ -150,7 +151,17 @@
     }
 
     /**
-     * Show flags are 0 or 1.
+     * Whether the wechat id may be displayed: the setting must exist, its show_wechat flag
+     * must be 1 and the wechat string must not be null or empty.
+     */
+    public boolean isWechatVisible() {
+        return setting != null && setting.shouldShowWechat()
+                && wechat != null && !wechat.isEmpty();
+    }
+
+    /**
+     * Show flags are 0 or 1. The shouldShow* readers turn each flag into a boolean that is
+     * false when the key is missing.
      */
     public static class SettingDTO {
 
@@ -161,7 +172,8 @@
         private String bannerBg;
         /**
          * Each flag is a boxed Integer: compare with equals or unbox after a null check, since a
-         * missing key leaves it null.
+         * missing key leaves it null, or use the matching shouldShow* reader, which treats null
+         * and any value other than 1 as off.
          */
         @SerializedName("show_feed")
         private Integer showFeed;
@@ -258,5 +270,69 @@
         public void setShowHomeService(Integer showHomeService) {
             this.showHomeService = showHomeService;
         }
+
+        /**
+         * A flag counts as on only when it is present and equal to 1; null, 0 or any other
+         * value reads as off.
+         */
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        /**
+         * Whether the feed section is shown (show_feed is 1).
+         */
+        public boolean shouldShowFeed() {
+            return isOn(showFeed);
+        }
+
+        /**
+         * Whether the article section is shown (show_article is 1).
+         */
+        public boolean shouldShowArticle() {
+            return isOn(showArticle);
+        }
+
+        /**
+         * Whether the appraisal section is shown (show_appraisal is 1).
+         */
+        public boolean shouldShowAppraisal() {
+            return isOn(showAppraisal);
+        }
+
+        /**
+         * Whether the home edu section is shown (show_home_edu is 1).
+         */
+        public boolean shouldShowHomeEdu() {
+            return isOn(showHomeEdu);
+        }
+
+        /**
+         * Whether the home picture section is shown (show_home_picture is 1).
+         */
+        public boolean shouldShowHomePicture() {
+            return isOn(showHomePicture);
+        }
+
+        /**
+         * Whether the home team intro section is shown (show_home_team_intro is 1).
+         */
+        public boolean shouldShowHomeTeamIntro() {
+            return isOn(showHomeTeamIntro);
+        }
+
+        /**
+         * Whether the wechat field may be shown (show_wechat is 1).
+         */
+        public boolean shouldShowWechat() {
+            return isOn(showWechat);
+        }
+
+        /**
+         * Whether the home service section is shown (show_home_service is 1).
+         */
+        public boolean shouldShowHomeService() {
+            return isOn(showHomeService);
+        }
     }
 }
